Looking up a view that must exist says almost nothing useful when the view is missing. `findView` and `findViewWithOnClick` break on a bare null, with no hint of which id was wanted or which layout was searched. The failure should name both, readably, so that a wrong or changed layout can be spotted from a crash report alone. Successful lookups and `findViewOrNull` must behave as they do now.

`findView` declares a non-null `T` but simply hands back whatever `findViewById` returns, and that is null when nothing in the hierarchy has the id. The function therefore relies on the null check that Kotlin places around the Java result, which probably surfaces as a NullPointerException mentioning at most the expression `findViewById(id)`. `findViewWithOnClick` has the same gap: it takes the raw result and goes straight on to `view.onClick(action)`, so a missing child fails around that call, again without the id. Many screens probably share these helpers, so a stack trace ending here leaves the reader guessing which lookup failed.

The file already has `findViewOrNull` for callers who can live without the view, so the strict pair should stay strict. Returning quietly from `findViewWithOnClick`, or giving it a nullable result, would hide a broken layout and change its signature. I prefer to have `findView` do the explicit check on top of `findViewOrNull`, and `findViewWithOnClick` go through `findView`, so that both fail at the lookup with one message. I throw NullPointerException deliberately: current compilers probably raise that type here already, and a caller that catches it should not be surprised by IllegalArgumentException just because the text gets better.

The message needs the wanted id and the view that was searched. A decimal resource number is hard to trace, so I ask `resources.getResourceName` for the name and keep the hex value beside it. That call throws `Resources.NotFoundException` for a number that is no resource, which is normal for ids made at run time. Without a catch, the error path would replace the useful failure with a misleading one, so it falls back to the hex number alone. `View.NO_ID` gets its own wording, because a searched root often has no id and 0xffffffff would only puzzle people.

Take a FrameLayout without an id, searched for `com.example.app:id/title` with the value 0x7f0a0012, which its layout lacks. Under the present lines `findView` fails on a null that names neither the title nor the FrameLayout. Under the new ones the text is "No view with id com.example.app:id/title (0x7f0a0012) in android.widget.FrameLayout with id NO_ID". If the wanted id is 1 and belongs to no resource, that part reads just 0x1. When the view exists, both functions return the same object as before, and the text is never built.

A test should pin down that a missing id throws NullPointerException from both functions with the resource name and the root's class in the message, that an id without a resource still gives this exception and not NotFoundException, and that a root without an id reads NO_ID. It should also check that a present child is returned and reacts to a click, and that `findViewOrNull` still gives null for a missing one.

@@ -52,9 +52,13 @@
 /** The view with [id] below this one, or null. */
 fun <T : View> View.findViewOrNull(id: Int): T? = findViewById(id)
 
-/** Finds the child [id] and runs [action] with it on each click. */
+/**
+ * Finds the child [id] and runs [action] with it on each click.
+ *
+ * @throws NullPointerException if there is no such child, as [findView] does
+ */
 fun <T : View> View.findViewWithOnClick(id: Int, action: (View) -> Unit): T {
-    val view = findViewById<T>(id)
+    val view = findView<T>(id)
     view.onClick(action)
     return view
 }
@@ -68,8 +72,27 @@
     }
 }
 
-/** The view with [id] below this one. */
-fun <T : View> View.findView(id: Int): T = findViewById(id)
+/**
+ * The view with [id] below this one.
+ *
+ * @throws NullPointerException if there is no such view; the message names [id] and the searched view
+ */
+fun <T : View> View.findView(id: Int): T =
+    findViewOrNull<T>(id) ?: throw NullPointerException(
+        "No view with id ${describeId(id)} in ${javaClass.name} with id ${describeId(this.id)}"
+    )
+
+/** The resource name and number of [id] for error messages, or the number alone if it is no resource. */
+private fun View.describeId(id: Int): String {
+    if (id == View.NO_ID) return "NO_ID"
+    val number = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($number)"
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        // Ids made at run time have no name.
+        number
+    }
+}
 
 /** Shows [drawable]'s icon, its description read out for the image. */
 fun ImageView.setTalkBackDrawable(drawable: TalkBackDrawable) {
